When the server's copy of a route has the same or a later updatedAt, the sync worker always keeps the server version, so the local edits are lost even if the user wants them. Let whoever enqueues the worker set a boolean KEEP_LOCAL_ROUTE_KEY in the input data, so that the local route is sent whatever the timestamps say. Without it, conflicts must resolve as they do today.

apiUpdateRoute settles a conflict with one comparison: it calls apiPushRouteUpdates only when localRoute.updatedAt is greater than remoteRoute.updatedAt. Otherwise the else branch takes every field except isVisible from the server. That is a sensible default, but it is the only policy available. A device with a slow clock, or a user who has explicitly chosen their own version, has no way to get the local route through, because nothing in the worker's input can influence the comparison.

I want the choice to travel in the input data, because the worker already receives its route id that way under ROUTE_ULID_KEY. WorkManager also keeps the input data across retries, so a job that ends in a retry applies the same choice on its next run. A new field on Route would be heavier, since it would turn a decision about one sync into stored state. The new key is public, unlike ROUTE_ULID_KEY, so enqueuing code can refer to the constant instead of repeating the string. SyncWorkManager already builds requests for this worker and is the natural place to set it, but it needs no change for today's behaviour: getBoolean falls back to false when the key is absent.

Take a local updatedAt of 150 and a remote one of 200. Under the present condition 150 > 200 is false, so the server version is kept and the local edits go. With the flag set to true, the condition holds and apiPushRouteUpdates receives the local route. With 200 on both sides, the present code also keeps the server version, while the flag again makes the worker push. With local 200 and remote 150, the route is pushed either way, so the flag makes no difference.

I keep the fetch of the remote route even when the flag is set. Skipping it would save a request, but the remote timestamp is what tells me that a newer server version is about to be overwritten, and that case deserves a warning in the log. Equal timestamps produce no warning, because the server copy is not newer. The flag is read inside apiUpdateRoute, so it applies to every call of that function, whichever path leads there. It only affects how a conflict is resolved and does not force an upload of a route that has nothing to send, which the comment on the key should say. The comment on apiUpdateRoute also needs the exception, since it currently states that equal values or a newer remote always keep the server version.

Tests should pin down the 150 against 200 case with the flag absent, false and true, and the equal case with the flag true. The first two must store the server copy without calling updateRoute, and the others must call it with the local route. One thing still has to be checked: whether the server accepts an update whose updatedAt is older than its own. If it rejects such a body, the flag alone is probably not enough for that conflict.

@@ -45,6 +45,13 @@
          * fails at once.
          */
         private const val ROUTE_ULID_KEY = "ROUTE_ULID_KEY"
+
+        /**
+         * Optional boolean input, false when absent. When true, a conflict with the server copy is
+         * settled in favour of the local route, whatever the updatedAt values say. It does not
+         * force an upload of a route that is already in sync.
+         */
+        const val KEEP_LOCAL_ROUTE_KEY = "KEEP_LOCAL_ROUTE_KEY"
     }
 
     override suspend fun doWork(): Result {
@@ -132,7 +139,9 @@
 
     /**
      * Fetches the server copy and compares updatedAt. For example, local 200 and remote 150 pushes
-     * the local changes, while equal values or a newer remote keep the server version.
+     * the local changes, while equal values or a newer remote keep the server version. If
+     * KEEP_LOCAL_ROUTE_KEY is true in the input data, the local changes are pushed in all of these
+     * cases.
      */
     suspend fun apiUpdateRoute(localRoute: Route): Result {
         return try {
@@ -141,7 +150,17 @@
                 userId = localRoute.userId,
             )
             
-            if (localRoute.updatedAt > remoteRoute.updatedAt) {
+            // WorkManager passes the same input data to every retry, so the choice survives them.
+            val keepLocalRoute = inputData.getBoolean(KEEP_LOCAL_ROUTE_KEY, false)
+            
+            if (keepLocalRoute || localRoute.updatedAt > remoteRoute.updatedAt) {
+                // Only reachable with keepLocalRoute: the server copy is newer but gets replaced.
+                if (localRoute.updatedAt < remoteRoute.updatedAt) {
+                    Log.w(
+                        "Overwriting newer server version of route ${localRoute.contentItemId} with the local one",
+                        tag = "SyncRouteToServerWorker",
+                    )
+                }
                 apiPushRouteUpdates(localRoute)
             } else {
                 // Every field except isVisible comes from the server; isVisible keeps its local
